The test harness's webapp refresh is harder to follow than it needs to be. The shipped and deployed directory names sit as bare literals in the middle of start(), and a single copy method both wipes the old deployment and copies the new one. That method reverses the walk with a hand-written comparator, casts a stream to an Iterable, and round-trips each relative path through a string. The aim is to make the fresh-copy step read as the simple "delete, then copy" it is, with no change to what gets deployed or how the server starts.

Today start() builds its deployment directory inline. It turns the literal "target/it-webapp" into a Path through java.io.File, hands that and another File-built path for "src/main/webapp" to copy, and later passes base.toString() to the WebAppContext. The two directory names are the fixed facts of this harness, yet they only exist as throwaway expressions inside the method that starts Jetty. To see what is deployed where, a reader has to pick them out of the server setup.

The copy method does two jobs under one name. If the target exists, it walks it, sorts the paths with the lambda (a, b) -> b.compareTo(a) so that children come before parents, and deletes each one through toFile().delete(). It then walks the source and copies every path, using the cast (Iterable<Path>) files::iterator so that the checked IOException of Files.copy can escape a plain for loop. Each target is found with to.resolve(from.relativize(p).toString()). Each piece works, but the method's name describes only half of what it does. The comparator restates something the library already provides, and the string round trip has no purpose when both paths come from the same default file system.

I want to hoist the two directories into private static final Path constants, SOURCE and BASE, built with Paths.get. That lets the java.io.File import go. Paths.get("target/it-webapp") and new File("target/it-webapp").toPath() give the same relative path on the default file system, so BASE.toString() is the same string the WebAppContext receives now. The path separator is the platform's in both cases. The constants stay private, because no caller refers to the directories. Callers use CONTEXT, start, stop, servletContext and url, and none of those change.

The refresh becomes a deploy() method that start() calls in place of the two inline lines. It deletes BASE if it exists and then copies SOURCE into it. The deletion moves into its own delete(Path) and sorts with Comparator.reverseOrder(). For Path, which is Comparable<Path>, that is exactly b.compareTo(a). Deletion still goes through toFile().delete(), which reports failure only through its boolean. A file that cannot be removed is still skipped silently, as today. I keep that deliberately, because switching to Files.delete would start throwing where the harness now carries on. The comment on delete says so, so the tolerance reads as intended rather than accidental.

copy(Path, Path) keeps its name and signature but now only copies. I replace the Iterable cast with an explicit Iterator loop, which says plainly that the stream is consumed one item at a time so Files.copy can throw. I considered Files.walkFileTree with a SimpleFileVisitor, which the code's two walks might suggest. It would bring in three more imports and a visitor class for a job that a pre-order walk already does in the right order, so I leave it aside. The walk still yields each directory before its contents, so a directory is created before anything is copied into it.

Dropping toString() from the resolve is safe. For p = src/main/webapp/WEB-INF/web.xml, from.relativize(p) is WEB-INF/web.xml. Under the present lines that becomes the string "WEB-INF/web.xml" resolved against target/it-webapp. Under the new lines the Path itself is resolved. Both give target/it-webapp/WEB-INF/web.xml. For the root, p equals from. The relative path is then empty, and resolving the empty string or the empty Path against target/it-webapp returns target/it-webapp unchanged. So the first copy still creates the deployment directory itself.

Some edge cases stay as they are. If target does not exist, the copy of the root directory fails with a NoSuchFileException both before and after, because neither version creates parents. If a deletion fails and leaves a non-empty directory behind, Files.copy with REPLACE_EXISTING on that directory fails the same way in both. The check on whether BASE exists moves from copy into deploy, but it still guards only the deletion, never the copy. CookieHandler setup, connector host, parent-loader priority and the unavailable-on-startup flag are all untouched. Their order relative to the refresh is unchanged too: the refresh still runs first, right after the early return for an already running server.

The imports follow the change. java.io.File goes, and java.nio.file.Paths, java.util.Comparator and java.util.Iterator come in. Stream stays for both walks, StandardCopyOption stays for the copy, and Files and Path are still used throughout. The class comment still says the webapp is copied fresh from src/main/webapp to target/it-webapp, which remains true and now matches the two constants directly.

No test of the harness itself needs to change, since every test that calls WebApp.start() while no server is running exercises the refresh. What those tests pin down is that each start deploys the shipped web.xml, Spring context and database into a clean directory. The HSQLDB listener test and the Spring holder test stop the server and would see a stale or missing database if the refresh went wrong. The DAO tests would also fail against a database that the delete-then-copy did not reset.

@@ -1,12 +1,14 @@
 package jp.quadevex.goldfish.example;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.stream.Stream;
 
 import javax.servlet.ServletContext;
@@ -23,6 +25,10 @@
 
     public static final String CONTEXT = "/helloTapestry4";
 
+    /** The webapp as shipped, and the directory that every start deploys it to. */
+    private static final Path SOURCE = Paths.get("src/main/webapp");
+    private static final Path BASE = Paths.get("target/it-webapp");
+
     private static Server server;
     private static WebAppContext webapp;
 
@@ -34,14 +40,13 @@
         if (server != null) {
             return;
         }
-        Path base = new File("target/it-webapp").toPath();
-        copy(new File("src/main/webapp").toPath(), base);
+        deploy();
         CookieHandler.setDefault(new CookieManager());
         server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("localhost");
         server.addConnector(connector);
-        webapp = new WebAppContext(base.toString(), CONTEXT);
+        webapp = new WebAppContext(BASE.toString(), CONTEXT);
         webapp.setParentLoaderPriority(true);
         webapp.setThrowUnavailableOnStartupException(true);
         server.setHandler(webapp);
@@ -66,15 +71,28 @@
         return "http://localhost:" + port + CONTEXT + path;
     }
 
+    /** Replaces the deployed directory with a fresh copy of the shipped webapp. */
+    private static void deploy() throws IOException {
+        if (Files.exists(BASE)) {
+            delete(BASE);
+        }
+        copy(SOURCE, BASE);
+    }
+
+    /** Deletes a tree, deepest paths first; a path that cannot be deleted is left as it is. */
+    private static void delete(Path root) throws IOException {
+        try (Stream<Path> old = Files.walk(root)) {
+            old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    /** Copies a tree, each directory before what it contains. */
     private static void copy(Path from, Path to) throws IOException {
-        if (Files.exists(to)) {
-            try (Stream<Path> old = Files.walk(to)) {
-                old.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
-            }
-        }
         try (Stream<Path> files = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Files.copy(p, to.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+            Iterator<Path> it = files.iterator();
+            while (it.hasNext()) {
+                Path p = it.next();
+                Files.copy(p, to.resolve(from.relativize(p)), StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
